When the general terms fail to load, the terms dialog tells the user nothing, so they have no text to read and no hint of what went wrong. Tell the user in French or Arabic that loading failed, and let them try again without closing the dialog.

In the `UiResult.Failure` branch, the present code calls `viewModel.clearCguResult()` and writes "Failure.." to the log. Neither step puts anything in the dialog, so the user probably faces an empty area with no explanation. Nothing in that branch requests the terms again either. The user would have to guess that reopening the dialog might help, in a place where they are being asked to accept those very terms.

I want the failure to appear where the terms would have been, so I reuse `txtCondition` for the message and make a tap on it call `viewModel.getCgu()`. A toast would disappear and still leave the dialog without text, and a separate retry button would need a layout change. Retrying automatically from the branch could loop for as long as the network is down, so the user decides when to retry. The message follows `TextBindings.isFrench`. That flag probably agrees with the language the terms are shown in, but this still has to be checked.

The tap must not outlive the failure, because otherwise touching terms that have loaded would request them again. The click listener therefore removes itself and clears the message before it calls `getCgu()`, which also means that a quick double tap sends one request. If the retry fails too, the `Failure` branch runs again and restores both message and listener. This relies on the observer still being registered while the dialog is open, and on `getCgu()` publishing a new result after the clear.

Take a failed request with `TextBindings.isFrench` true. Under the present lines the only output is the log entry. Under the new lines the dialog also reads "Impossible de charger les conditions générales. Appuyez ici pour réessayer.", and with the flag false it shows the Arabic sentence. A test should pin down the message in both languages, a single `getCgu()` call per tapped failure, and a second failure that can be tapped again.

@@ -147,6 +147,7 @@
                     is UiResult.Failure -> {
                         viewModel.clearCguResult()
                         Logger.tag("tag").log("Failure..")
+                        showTermsError(txtCondition)
                     }
                     else -> {}
                 }
@@ -171,6 +172,23 @@
     }
 
 
+    /**
+     * Tells the user that the terms could not be loaded and requests them again when the message
+     * is tapped. The message is French or Arabic depending on TextBindings.isFrench.
+     */
+    private fun showTermsError(txtCondition: TextView) {
+        txtCondition.text =
+            if (TextBindings.isFrench) "Impossible de charger les conditions générales. Appuyez ici pour réessayer."
+            else "تعذر تحميل الشروط العامة. اضغط هنا لإعادة المحاولة."
+        // The listener removes itself on the first tap, so the terms are not requested again by
+        // touching the text once it has loaded. Another failure sets it anew.
+        txtCondition.setOnClickListener {
+            txtCondition.setOnClickListener(null)
+            txtCondition.text = ""
+            viewModel.getCgu()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
